The random popular dialog repeats itself in two places. Wiring the three profile slots means a dozen separate view lookups and three nearly identical holder setups. A mistyped id, for example slot 1's age view placed in slot 2's holder, would be easy to miss. The entry and exit animations also build the same scale-about-centre and fade pair with the same 200 ms timing, differing only in direction. Please fold each repetition into one shared piece so a slot or the animation is defined once. The dialog must look and behave exactly as it does today.

Two kinds of repetition stand out. The first is in bindUsers. Before it can pick users, it calls findViewById twelve times into twelve locals: iv0 through iv2, then nameTv, ageTv and areaTv for each slot. It then builds three UserViewHolder objects, assigning avatar, ageText, areaText and nameText field by field, and adds them to viewHolders one at a time. Almost all of that is the same four assignments with a different digit in the id names.

The second is the animation pairing. dismissWithAnimation builds a ScaleAnimation from 1.0f to 0.8f about the centre (RELATIVE_TO_SELF, 0.5f on both axes), gives it a 200 ms duration and starts it on layoutView. It then builds an AlphaAnimation from 1.0f to 0f, also 200 ms, and starts it on rootView. show does the same thing in the other direction: scale 0.8f to 1.0f, alpha 0f to 1.0f, same pivots, same duration, same two target views. The 200 ms value appears four times. Nothing ties the two call sites together, so a later tweak to one direction could easily leave the other out of step.

For the slots, I want one private method that takes the four ids of a slot, looks each view up in rootView, fills a fresh UserViewHolder and returns it. bindUsers then needs three lines, one per slot, each adding the result straight to viewHolders. The slot index sits in one line, next to all four ids that belong to it, so a mismatch becomes visible at a glance. The existing code already assigns findViewById results directly to ImageView and TextView locals, so the generic return type infers correctly when assigning to the holder's fields.

I considered going further and deriving the ids from the slot number, or keeping the ids in arrays and looping. Resource ids cannot be computed from a digit without getIdentifier, and a reflection-style name lookup would be slower and less safe than the fixed constants used today. Parallel id arrays would only move the repetition somewhere else. Three explicit calls are the simplest shape that removes the real duplication.

For the animations, I want one helper that takes the scale start and end and the alpha start and end. It starts the scale on layoutView and the fade on rootView, both at 200 ms, and returns the AlphaAnimation. Returning the fade matters because dismissWithAnimation attaches its listener to the fade: the fade's onAnimationEnd is what resets dismissing and calls the base Dialog dismiss. Keeping the listener at the call site leaves the ordering exactly as it is. The animation is started first and the listener is set right afterwards, on the same thread, before any frame can run.

I chose not to pass the listener into the helper, even though it would save a line. Only one of the two callers needs a listener, and changing the order between startAnimation and setAnimationListener is a change I have no reason to make here. The comment explaining that only the fade gets a listener and that both animations last 200 ms stays accurate. The comment in show, which describes the entry scale of 0.8 to 1.0 and the fade of 0 to 1, also stays true, because the call passes those values.

To check equivalence with examples: show will call the helper with 0.8f, 1.0f, 0f, 1.0f. That builds ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f) about the centre on layoutView and AlphaAnimation(0f, 1.0f) on rootView, each 200 ms, the same pair the current lines create. dismissWithAnimation will call it with 1.0f, 0.8f, 1.0f, 0f and get ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f) plus AlphaAnimation(1.0f, 0f). It keeps the returned fade as clearAlpha and attaches the same listener. The two axes always share one scale range, which matches both existing uses.

For the slots, the middle call passes R.id.iv_1, R.id.tv_1_name, R.id.tv_1_age and R.id.tv_1_area. That yields a holder whose avatar, nameText, ageText and areaText point at the same views viewHolder1 points at today. It lands at index 1 of viewHolders, so the binding loop still writes pick 1 into the middle slot. The lookups now happen slot by slot rather than all twelve up front. That has no effect, because findViewById has no side effects and the layout is already inflated.

Edge cases: the holder helper reads rootView, as the current lookups do. bindUsers is only reached from initView after rootView is set, so nothing new can be null. The animation helper reads layoutView and rootView, as the current blocks do. If the dialog was built with one of the constructors that skip initView, those fields were null before and remain null, and the surrounding try in show still swallows the failure as it does now. The random draw, the comma-prefixed age text and the per-day counter in show are untouched. The ImageView and TextView imports stay, although nothing in this file names those types once the locals are gone.

A test should pin down that each of the three holders in viewHolders has its four views bound to the ids of its own slot, in slot order. It should also check that after bindUsers the three slots show three distinct users from popularUsers. For the animations, a test can confirm that dismiss on a showing dialog only reaches the base dismiss after the fade ends, and that a second dismiss during the fade is ignored because dismissing is already set.

@@ -173,40 +173,9 @@
      * UserViewHolder. It then draws three distinct users and writes their fields into the holders.
      */
     private void bindUsers() {
-        ImageView iv0 = rootView.findViewById(R.id.iv_0);
-        ImageView iv1 = rootView.findViewById(R.id.iv_1);
-        ImageView iv2 = rootView.findViewById(R.id.iv_2);
-        TextView nameTv0 = rootView.findViewById(R.id.tv_0_name);
-        TextView nameTv1 = rootView.findViewById(R.id.tv_1_name);
-        TextView nameTv2 = rootView.findViewById(R.id.tv_2_name);
-        TextView ageTv0 = rootView.findViewById(R.id.tv_0_age);
-        TextView ageTv1 = rootView.findViewById(R.id.tv_1_age);
-        TextView ageTv2 = rootView.findViewById(R.id.tv_2_age);
-        TextView areaTv0 = rootView.findViewById(R.id.tv_0_area);
-        TextView areaTv1 = rootView.findViewById(R.id.tv_1_area);
-        TextView areaTv2 = rootView.findViewById(R.id.tv_2_area);
-
-        UserViewHolder viewHolder0 = new UserViewHolder();
-        viewHolder0.avatar = iv0;
-        viewHolder0.ageText = ageTv0;
-        viewHolder0.areaText = areaTv0;
-        viewHolder0.nameText = nameTv0;
-
-        UserViewHolder viewHolder1 = new UserViewHolder();
-        viewHolder1.avatar = iv1;
-        viewHolder1.ageText = ageTv1;
-        viewHolder1.areaText = areaTv1;
-        viewHolder1.nameText = nameTv1;
-
-        UserViewHolder viewHolder2 = new UserViewHolder();
-        viewHolder2.avatar = iv2;
-        viewHolder2.ageText = ageTv2;
-        viewHolder2.areaText = areaTv2;
-        viewHolder2.nameText = nameTv2;
-
-        viewHolders.add(viewHolder0);
-        viewHolders.add(viewHolder1);
-        viewHolders.add(viewHolder2);
+        viewHolders.add(createViewHolder(R.id.iv_0, R.id.tv_0_name, R.id.tv_0_age, R.id.tv_0_area));
+        viewHolders.add(createViewHolder(R.id.iv_1, R.id.tv_1_name, R.id.tv_1_age, R.id.tv_1_area));
+        viewHolders.add(createViewHolder(R.id.iv_2, R.id.tv_2_name, R.id.tv_2_age, R.id.tv_2_area));
 
         List<UserInfo2> realShows = new ArrayList<>();
 
@@ -232,6 +201,18 @@
             // shown as ",30".
             viewHolder.ageText.setText("," + "" + userInfo.age);
         }
+    }
+
+    /**
+     * Finds one slot's avatar, name, age and area views by id and wraps them in a UserViewHolder.
+     */
+    private UserViewHolder createViewHolder(int avatarId, int nameId, int ageId, int areaId) {
+        UserViewHolder viewHolder = new UserViewHolder();
+        viewHolder.avatar = rootView.findViewById(avatarId);
+        viewHolder.nameText = rootView.findViewById(nameId);
+        viewHolder.ageText = rootView.findViewById(ageId);
+        viewHolder.areaText = rootView.findViewById(areaId);
+        return viewHolder;
     }
 
     /**
@@ -399,13 +380,7 @@
             return;
         }
         dismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        layoutView.startAnimation(scaleAnimation);
-        AlphaAnimation clearAlpha = new AlphaAnimation(1.0f, 0f);
-        clearAlpha.setDuration(200);
-        rootView.startAnimation(clearAlpha);
+        AlphaAnimation clearAlpha = startScaleAndFade(1.0f, 0.8f, 1.0f, 0f);
         // Only the fade gets a listener. Both animations last 200 ms, so the fade's end marks the
         // end of both.
         clearAlpha.setAnimationListener(new Animation.AnimationListener() {
@@ -430,6 +405,21 @@
 
             }
         });
+    }
+
+    /**
+     * Scales layoutView about its centre and fades rootView, both over 200 ms, and returns the
+     * fade so a caller can listen for the end of the pair.
+     */
+    private AlphaAnimation startScaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        layoutView.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(200);
+        rootView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     /**
@@ -495,12 +485,7 @@
             // attached.
             super.show();
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            layoutView.startAnimation(scaleAnimation);
-            AlphaAnimation showAlpha = new AlphaAnimation(0f, 1.0f);
-            showAlpha.setDuration(200);
-            rootView.startAnimation(showAlpha);
+            startScaleAndFade(0.8f, 1.0f, 0f, 1.0f);
         }catch (Exception e){
 
         }
